The host start response can only be written as indented, multi-line XML. Callers that send it inside a single-line message or log it compactly have to strip the whitespace themselves. Allow compact output on request, and keep today's indented output as the default.

Today JAXBSerialize always sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE before marshalling. So the result is always split across lines and indented. That suits a person reading the document. It is awkward when the XML has to travel as one line, or when the caller wants the smallest payload. The formatting choice is fixed inside the method, and no caller can reach it.

I want the choice made by a parameter of the serializer itself. A new method, JAXBSerialize(boolean formatted), holds the body that exists today. It passes Boolean.valueOf(formatted) to the marshaller instead of the constant. The existing no-argument JAXBSerialize() stays with the same name and return contract. It just delegates with true, so every current caller gets exactly the same indented text as before. I considered a setter on the object that stores a formatting preference. That would mix a presentation setting into a data class whose fields are marshalled with FIELD access. A new field would leak into the XML unless it were also marked transient. A method parameter avoids that.

Take new StartHostResponse(true, null) as an example. The no-argument call still yields the XML declaration, then startHostResponse with a result element holding true on its own indented line. JAXBSerialize(false) yields the declaration followed by <startHostResponse><result>true</result></startHostResponse>, with no whitespace between the elements. A failure response such as new StartHostResponse(false, "port busy") with formatted set to false puts the result element and then the error element in one unbroken run. Error handling does not change: a JAXBException is still logged at SEVERE, and the method still returns null.

JAXBDeserialize needs no change. Element-only content ignores whitespace between elements, so it should read both forms back into the same values. A test should round-trip both a success and a failure response through JAXBSerialize(false) and JAXBDeserialize and check result and error. It should also assert that the compact text contains no line break after the root start tag, and that the no-argument output still contains line breaks.

@@ -68,17 +68,29 @@
     }
 
     /**
-     * Serializes the type to an XML String (JAXB version).
+     * Serializes the type to an indented XML String (JAXB version).
      * 
      * @return The XML in a String, or null on failure.
      */
     public String JAXBSerialize()
     {
+        return JAXBSerialize(true);
+    }
+
+    /**
+     * Serializes the type to an XML String (JAXB version).
+     * 
+     * @param formatted True for indented output with line breaks, false for compact output
+     *                  without whitespace between elements.
+     * @return The XML in a String, or null on failure.
+     */
+    public String JAXBSerialize(boolean formatted)
+    {
         String xmlResult = null;
         try {
             JAXBContext context = JAXBContext.newInstance(StartHostResponse.class);
             Marshaller m = context.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             
             StringWriter stringWriter = new StringWriter();
             m.marshal(this, stringWriter);
